ElementFactory keeps the twelve resume section kinds in three separate lists: one for section labels, one for section data labels and one for data item labels. Each kind's three labels follow one naming pattern, and that pattern is kept by hand. Adding a section kind, or fixing one, means touching all three lists in step. If a list is missed, stored documents with that label fail to load. Each kind should be declared once, with all three labels following from that one declaration. Every label that exists today must stay exactly as it is.

Today getGson builds five runtime-type factories. Three of them describe the same twelve resume section kinds from different angles. The Section factory on `_$ElementType` registers a placeholder and then twelve section classes. The SectionData factory on `_$SectionDataType` registers twelve data classes. The ElementData factory on `_$SectionDataItemType` registers a title item and then twelve item classes.

The comments already state the rule that ties these lists together. A data label is the section label without its Section suffix, and an item label is the data label followed by DataItem. So AwardsSection, Awards and AwardsDataItem all belong to one kind. Nothing in the code enforces that rule, though. Each string is typed separately, 36 times in all, and the class for each kind is named three times in three different blocks.

This causes a real problem when someone maintains the file. Say a new kind is added by registering its section class and its data class, but the item line is forgotten. Documents then serialize the section and the data, but the items inside fall back to whatever Gson does for an unregistered subtype. Reading back a document that carries the missing label fails. The repository test asserts this behaviour with its renamed-label check, which expects a JsonParseException. The same failure happens if a label is mistyped in only one list, for example "EducationSection" in one place and "EducationsSection" in another. The four plural-label kinds (Awards, Educations, Hobbies, References) make such slips likely, because their class names are singular.

The fix I want is one table with one row per kind. Each row holds the kind name and the three classes. A single pass over the table registers all three labels, each derived from that name. The name is the data label as it stands today, so the section label is name + "Section" and the item label is name + "DataItem". I checked every current string against this rule. "AvatarSection"/"Avatar"/"AvatarDataItem" follow it. So do "CertificatesSection"/"Certificates"/"CertificatesDataItem", "HobbiesSection"/"Hobbies"/"HobbiesDataItem" and "WorkExperienceSection"/"WorkExperience"/"WorkExperienceDataItem". The other eight kinds follow it too. The derived labels are therefore identical to today's, character for character. That matters because these labels sit in saved profile and template JSON.

The two special entries stay outside the table. PlaceholderElement uses "SectionHolder", which is not a kind name followed by Section. TitleItem uses "SectionTitleDataItem", which belongs to no single kind. getGson keeps registering both itself, before the table is applied. So the placeholder remains the first section label and the title item remains the first item label, as now. The table rows follow the current alphabetical order, so within each factory the registration order is unchanged. I don't rely on that order for lookup, but keeping it means no behaviour can shift between versions.

For the row type I choose a small private static nested class with four final fields, plus a private static final array of rows. I considered a plain Object[][] table, but it would lose the type bounds. With `Class<? extends Section>`, `Class<? extends SectionData>` and `Class<? extends ElementData>` as field types, the compiler rejects a row that swaps a data class and an item class. The label strings alone could never catch that. I also considered an enum, but each constant would still need the same three class arguments, and a nested enum would add a public-looking type to a class that callers only use through getGson. Everything new stays private, so `ElementFactory.getGson()` and the public `gson` field are the only surface, as before.

The registration loop goes into a private static helper that takes the three factories. getGson then reads as before: it builds each factory, adds the special entries, applies the table, and chains everything into the GsonBuilder. The builder chain does not change. The Date adapter, the enum factory and the five runtime factories are registered in the same order, so the comment about Gson consulting the last-registered factories first stays accurate.

Several comments need care. The long comment about the four plural labels sits on the section registrations, which move into the table. It belongs on the table now, with its warning that changing a name breaks JSON carrying the old labels. That warning actually becomes stronger, because one name now drives three labels. The comment before the data factory still describes the derived labels correctly, and I'll reword it only to say the label is the kind name itself. The thirteen-label comment on the item factory stays true: one title label plus twelve derived ones. The section factory comment says its thirteen labels never equal Document, Row or Column. That is still true, because every derived section label ends in Section and the placeholder's label is SectionHolder. The header comment will also say that the kinds are listed once.

On initialisation: the array is a static final field of ElementFactory, so it is filled when the class initialises, before any call to getGson can run. Class literals in the rows do not trigger initialisation of the section classes, so load order is unaffected. If some caller resets the public gson field to null, the next call builds fresh factories and runs the loop again over the same immutable rows. No state carries over between builds.

Here is an example with the current lines. JSON containing `"_$ElementType":"EducationsSection"` resolves to EducationSection. Its data object, labelled "Educations", resolves to EducationData, and each item, labelled "EducationsDataItem", resolves to EducationItem. With the new lines, the row ("Educations", EducationSection, EducationData, EducationItem) produces exactly those three labels, so the same JSON reads to the same objects. Serializing an EducationSection writes "EducationsSection" in both versions. TemplateRepositoryTest's round trip therefore still holds, as does its check that a renamed "SomeSection" label throws JsonParseException.

A second example is adding a kind later. Today it takes three registerSubtype lines in three blocks, each with a hand-typed label. After the change it takes one row, and the row cannot compile unless it names a Section subclass, a SectionData subclass and an ElementData subclass. Forgetting the item half is no longer possible without leaving a visible gap in the row.

There are a few edge cases. A duplicated kind name in the table would register the same label twice on each factory. The factory probably rejects that at build time, as Gson's runtime factory does for non-unique labels, which is the right place for that error to surface. An empty name would produce "Section", "" and "DataItem". Nobody would write such a row, and it is no different from mistyping a string today. The generic bounds assume registerSubtype accepts any subclass of the factory's base type, which is how it is already used with concrete class literals here.

A test should pin down the label set itself rather than only round trips. For every kind, serializing an instance of its section, data and item classes should yield exactly the old label strings: "AwardsSection", "Awards", "AwardsDataItem", and so on for all twelve. The placeholder should still write "SectionHolder" and the title item "SectionTitleDataItem". A stored template using every kind should also still deserialize and then re-serialize to identical JSON.

@@ -3,7 +3,9 @@
  * handles objects whose concrete class must be chosen at runtime. Five runtime-type factories
  * cover style settings, layout nodes, sections, section data and data items. Each factory ties a
  * base type to a JSON property and gives every registered subclass a label. A Date adapter and an
- * enum adapter factory are registered ahead of the five factories.
+ * enum adapter factory are registered ahead of the five factories. The twelve resume section kinds
+ * are listed once, in a table that fills the section, section data and data item factories
+ * together, so the three labels of one kind always follow from one name.
  */
 package veldenex;
 
@@ -73,6 +75,47 @@
  */
 public abstract class ElementFactory {
     /**
+     * One resume section kind: its name and the three classes that take part in it. The name is the
+     * section data label, the section label is the name followed by Section, and the data item
+     * label is the name followed by DataItem.
+     */
+    private static final class SectionKind {
+        final String name;
+        final Class<? extends Section> sectionType;
+        final Class<? extends SectionData> dataType;
+        final Class<? extends ElementData> itemType;
+
+        SectionKind(String name, Class<? extends Section> sectionType, Class<? extends SectionData> dataType,
+                Class<? extends ElementData> itemType) {
+            this.name = name;
+            this.sectionType = sectionType;
+            this.dataType = dataType;
+            this.itemType = itemType;
+        }
+    }
+
+    /**
+     * Every section kind except the placeholder, in registration order. Four names are plural while
+     * their classes are singular: Awards, Educations, Hobbies and References. Each name yields three
+     * labels that stored JSON carries, so changing one stops all three matching JSON that carries
+     * the old labels. Adding a section kind takes one row here.
+     */
+    private static final SectionKind[] SECTION_KINDS = {
+            new SectionKind("Avatar", AvatarSection.class, AvatarData.class, AvatarItem.class),
+            new SectionKind("Awards", AwardSection.class, AwardData.class, AwardItem.class),
+            new SectionKind("BusinessCard", BusinessCardSection.class, BusinessCardData.class, BusinessCardItem.class),
+            new SectionKind("CareerObjective", CareerObjectiveSection.class, CareerObjectiveData.class, CareerObjectiveItem.class),
+            new SectionKind("Certificates", CertificatesSection.class, CertificateData.class, CertificateItem.class),
+            new SectionKind("ContactInformation", ContactInformationSection.class, ContactInformationData.class, ContactInformationItem.class),
+            new SectionKind("Educations", EducationSection.class, EducationData.class, EducationItem.class),
+            new SectionKind("Hobbies", HobbySection.class, HobbyData.class, HobbyItem.class),
+            new SectionKind("OtherInformation", OtherInformationSection.class, OtherInformationData.class, OtherInformationItem.class),
+            new SectionKind("References", ReferenceSection.class, ReferenceData.class, ReferenceItem.class),
+            new SectionKind("Skills", SkillsSection.class, SkillsData.class, SkillItem.class),
+            new SectionKind("WorkExperience", WorkExperienceSection.class, WorkExperienceData.class, WorkExperienceItem.class),
+    };
+
+    /**
      * Null until the first getGson call and reused afterwards. Because the field is public, a null
      * assigned elsewhere makes the next call build a fresh instance, and any non-null value
      * assigned elsewhere is returned as it is.
@@ -107,56 +150,23 @@
             // The placeholder class is labelled SectionHolder, without the Section suffix that the
             // other twelve labels here end in.
             sectionFactory.registerSubtype(PlaceholderElement.class, "SectionHolder");
-            sectionFactory.registerSubtype(AvatarSection.class, "AvatarSection");
-            // Four labels here are plural while their classes are singular: AwardSection,
-            // EducationSection, HobbySection and ReferenceSection. Changing such a label stops it
-            // matching JSON that carries the old one.
-            sectionFactory.registerSubtype(AwardSection.class, "AwardsSection");
-            sectionFactory.registerSubtype(BusinessCardSection.class, "BusinessCardSection");
-            sectionFactory.registerSubtype(CareerObjectiveSection.class, "CareerObjectiveSection");
-            sectionFactory.registerSubtype(CertificatesSection.class, "CertificatesSection");
-            sectionFactory.registerSubtype(ContactInformationSection.class, "ContactInformationSection");
-            sectionFactory.registerSubtype(EducationSection.class, "EducationsSection");
-            sectionFactory.registerSubtype(HobbySection.class, "HobbiesSection");
-            sectionFactory.registerSubtype(OtherInformationSection.class, "OtherInformationSection");
-            sectionFactory.registerSubtype(ReferenceSection.class, "ReferencesSection");
-            sectionFactory.registerSubtype(SkillsSection.class, "SkillsSection");
-            sectionFactory.registerSubtype(WorkExperienceSection.class, "WorkExperienceSection");
-
-            // Each label here is the matching section label without its Section suffix, for
-            // example AwardsSection and Awards. This gives twelve pairs with the section list, one
-            // for each kind except the placeholder.
+            // The other twelve section labels, like the data and data item labels below, come from
+            // SECTION_KINDS.
+
+            // Each label here is the kind name itself, which is the matching section label without
+            // its Section suffix, for example AwardsSection and Awards. This gives twelve pairs
+            // with the section list, one for each kind except the placeholder.
             RuntimeTypeAdapterFactory<SectionData> sectionDataFactory = new RuntimeTypeAdapterFactory<>(SectionData.class, "_$SectionDataType");
-            sectionDataFactory.registerSubtype(AvatarData.class, "Avatar");
-            sectionDataFactory.registerSubtype(AwardData.class, "Awards");
-            sectionDataFactory.registerSubtype(BusinessCardData.class, "BusinessCard");
-            sectionDataFactory.registerSubtype(CareerObjectiveData.class, "CareerObjective");
-            sectionDataFactory.registerSubtype(CertificateData.class, "Certificates");
-            sectionDataFactory.registerSubtype(ContactInformationData.class, "ContactInformation");
-            sectionDataFactory.registerSubtype(EducationData.class, "Educations");
-            sectionDataFactory.registerSubtype(HobbyData.class, "Hobbies");
-            sectionDataFactory.registerSubtype(OtherInformationData.class, "OtherInformation");
-            sectionDataFactory.registerSubtype(ReferenceData.class, "References");
-            sectionDataFactory.registerSubtype(SkillsData.class, "Skills");
-            sectionDataFactory.registerSubtype(WorkExperienceData.class, "WorkExperience");
 
             // Thirteen labels. SectionTitleDataItem is for the shared title item, and each of the
             // twelve kinds gets its data label followed by DataItem, for example Awards and
             // AwardsDataItem.
             RuntimeTypeAdapterFactory<ElementData> sectionDataItemFactory = new RuntimeTypeAdapterFactory<>(ElementData.class, "_$SectionDataItemType");
             sectionDataItemFactory.registerSubtype(TitleItem.class, "SectionTitleDataItem");
-            sectionDataItemFactory.registerSubtype(AvatarItem.class, "AvatarDataItem");
-            sectionDataItemFactory.registerSubtype(AwardItem.class, "AwardsDataItem");
-            sectionDataItemFactory.registerSubtype(BusinessCardItem.class, "BusinessCardDataItem");
-            sectionDataItemFactory.registerSubtype(CareerObjectiveItem.class, "CareerObjectiveDataItem");
-            sectionDataItemFactory.registerSubtype(CertificateItem.class, "CertificatesDataItem");
-            sectionDataItemFactory.registerSubtype(ContactInformationItem.class, "ContactInformationDataItem");
-            sectionDataItemFactory.registerSubtype(EducationItem.class, "EducationsDataItem");
-            sectionDataItemFactory.registerSubtype(HobbyItem.class, "HobbiesDataItem");
-            sectionDataItemFactory.registerSubtype(OtherInformationItem.class, "OtherInformationDataItem");
-            sectionDataItemFactory.registerSubtype(ReferenceItem.class, "ReferencesDataItem");
-            sectionDataItemFactory.registerSubtype(SkillItem.class, "SkillsDataItem");
-            sectionDataItemFactory.registerSubtype(WorkExperienceItem.class, "WorkExperienceDataItem");
+
+            // The table fills the three factories in one pass, so a kind cannot be added to one
+            // factory and forgotten in the others.
+            registerSectionKinds(sectionFactory, sectionDataFactory, sectionDataItemFactory);
 
             // The enum factory is added ahead of the runtime factories; Gson asks the factories
             // registered last first, so the runtime factories are asked before it.
@@ -174,4 +184,20 @@
         // across threads.
         return gson;
     }
+
+    /**
+     * Registers every row of SECTION_KINDS with the three section factories. Each row gives its
+     * section class the label name + "Section", its data class the label name and its item class
+     * the label name + "DataItem". Rows are taken in table order, after the placeholder and title
+     * item labels that getGson registers itself.
+     */
+    private static void registerSectionKinds(RuntimeTypeAdapterFactory<Section> sectionFactory,
+            RuntimeTypeAdapterFactory<SectionData> sectionDataFactory,
+            RuntimeTypeAdapterFactory<ElementData> sectionDataItemFactory) {
+        for (SectionKind kind : SECTION_KINDS) {
+            sectionFactory.registerSubtype(kind.sectionType, kind.name + "Section");
+            sectionDataFactory.registerSubtype(kind.dataType, kind.name);
+            sectionDataItemFactory.registerSubtype(kind.itemType, kind.name + "DataItem");
+        }
+    }
 }
